Every lifecycle transition of the overlay controller touches the application's activity-callback list, even when nothing changes. Starting the overlay unregisters and re-registers the controller. The usual ad-close sequence of pause, stop and destroy unregisters it three times, and two of those removals look for an entry that is already gone. Each of these calls locks and scans a list shared with the whole app. The controller should keep track of whether it is registered and only touch the list when that state really changes. Visible behaviour must stay exactly as it is today.

The controller follows activities through `Application.ActivityLifecycleCallbacks`, and two private methods manage that. `attach()` first calls `detach()`, then calls the no-op `stateCode`, then calls `application.registerActivityLifecycleCallbacks(this)` when the application is known. `detach()` hides the banner from any tracked activity and clears `activityRef`. After that it calls `application.unregisterActivityLifecycleCallbacks(this)` every time, as long as `application` is non-null. The controller keeps no record of whether it is actually registered.

That missing record is the cost I want to remove. On the platform, both register and unregister synchronize on the application's callback list, and unregister also does a linear remove over that list. The list is shared by every component that follows activities, so it is app-wide, and every call competes for the same lock.

Two patterns come straight from the current lines. First, `attach()` always starts with a full `detach()`. On the very first `onStart()` that means an unregister of an object that was never registered: a lock and a full scan that finds nothing. Only then does the real registration happen. If `attach()` runs again while the controller is already registered, the controller is removed from the list and added back at the end, which is two lock acquisitions and a scan with no useful effect.

The second pattern is the teardown. The ad adapter that owns this controller calls `onResume`, `onPause`, `onStop` and `onDestroy` on it. `onPause()`, `onStop()`, `onDestroy()` and `dismiss()` each call `detach()`, and `onActivityDestroyed` can call it as well. Take the normal close sequence of `onPause`, `onStop`, `onDestroy`. Today that is three unregister calls. Only the first one removes anything; the other two scan the shared list under its lock and find nothing. A fourth can come from `onActivityDestroyed` if an ad-ready activity goes away first.

The fix is for the controller to remember its own registration. I will add a private `callbacksRegistered` flag. Registration and unregistration then move into two small private helpers, and each helper touches the application only when the flag says the state actually changes. The flag is private and only set next to the real calls. Nothing else registers this object, as far as I can tell, so the flag should match the platform list exactly.

I also want to separate the two jobs that `detach()` does today. One is taking the banner off the tracked activity. The other is leaving the callback list. `attach()` needs the first job but not the second. So the overlay part becomes a private `removeOverlay()` that holds exactly the current `activityRef` block, with the same `formatFlag` calls in the same order. `detach()` becomes `removeOverlay()` plus the guarded unregister plus the existing `isFlagged` call. `attach()` becomes `removeOverlay()`, then `stateCode`, then the guarded register.

This means a repeated start keeps the registration it already has. It no longer drops the registration and takes it again. The only thing repeated is the banner clean-up, and that still needs to happen so the existing overlay view can be reused on the next activity.

I considered a narrower alternative: keep `attach()` as it is and only wrap the unregister call in `detach()` in a flag check. That removes the redundant teardown calls. But it still pays for an unregister-then-register pair whenever `attach()` runs while already registered. It also keeps a method that undoes the very registration it is about to make. Splitting the overlay work from the registration work removes both costs and makes each method say what it does.

I also considered a second idea: check whether the controller is registered by asking the application. There is no public query for that, and a query would take the same lock anyway, so the private flag is the only cheap option.

Here is how the common sequences compare. A single `onStart()` today makes one unregister (a miss) and one register. With the new lines it makes one register and no unregister, because the flag starts out false. Now take the close sequence `onPause`, `onStop`, `onDestroy` after a start. Today that is three unregister calls. With the new lines, `onPause` makes one unregister and sets the flag to false. `onStop` and `onDestroy` skip the application entirely. In both cases banners are still hidden at the same points, because `removeOverlay()` keeps the old null checks on `activityRef` and `overlayView`.

Several edge cases need care. If the cast in the constructor fails, `application` stays null. Then the helpers do nothing and the flag stays false, which is the same observable result as today's null checks. `onActivityDestroyed` may call `detach()` while the application is dispatching callbacks. The platform dispatches from a copied array, so unregistering there was already safe. The flag simply turns false at that point, and a later `onStop` no longer repeats the removal.

If the controller is started again after a full detach, the flag is false and registration happens normally. Callbacks only come from the main thread, and the adapter probably drives these methods from the main thread too, so a plain field without `volatile` should be enough. That still needs to be checked against the adapter.

There is one subtle difference. Today a repeated `attach()` moves the controller to the end of the application's callback list. With the new lines it keeps its position. Nothing in this class depends on dispatch order relative to other callbacks, so I accept that.

Nothing public changes. The constructor, `onStart`, `onStop`, `onDestroy`, `dismiss`, `onResume`, `onPause` and the static helpers keep their signatures, so every call the reward adapter makes still compiles and behaves the same. The Javadoc on `onPause` still holds, because `detach()` still takes the overlay down and stops following activities. No comment becomes false; I add short comments to the new helpers so the split is clear.

A test with a fake or recording application should pin this down. It should count register and unregister calls. One `onStart()` should give exactly one register and zero unregisters. `onPause`, `onStop`, `onDestroy` after that should give exactly one unregister in total. A second `onStart()` after that should register again. Two `onStart()` calls in a row should register only once. A controller built from a context whose application context is not an `Application` should make no calls at all and should not throw.

@@ -28,6 +28,8 @@
     private WeakReference<Activity> activityRef;
     private View overlayView;
     private Application application;
+    /** Mirrors whether this controller currently sits in the application's callback list. */
+    private boolean callbacksRegistered;
 
     public OverlayController(Context context) {
         try {
@@ -69,14 +71,22 @@
     }
 
     private void attach() {
-        detach();
+        // 只移除当前叠加视图，已注册的回调保持不动，避免反复注销/注册
+        removeOverlay();
         stateCode(false, "", "", true);
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(this);
-        }
+        registerCallbacks();
     }
 
     private void detach() {
+        removeOverlay();
+        unregisterCallbacks();
+        isFlagged(1545195383, "", true);
+    }
+
+    /**
+     * 从当前跟踪的 Activity 上移除叠加视图，不改变回调注册状态
+     */
+    private void removeOverlay() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             formatFlag(0.31232464F, true);
@@ -87,10 +97,26 @@
             formatFlag(0.31812227F, false);
             activityRef = null;
         }
-        if (application != null) {
+    }
+
+    /**
+     * 仅在尚未注册时注册生命周期回调
+     */
+    private void registerCallbacks() {
+        if (application != null && !callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * 仅在已注册时注销生命周期回调，避免对共享回调列表的无效加锁和遍历
+     */
+    private void unregisterCallbacks() {
+        if (application != null && callbacksRegistered) {
             application.unregisterActivityLifecycleCallbacks(this);
-        }
-        isFlagged(1545195383, "", true);
+            callbacksRegistered = false;
+        }
     }
 
     @Override
